Saving a work item can be triggered twice. A quick double tap on save, before the loading dialog appears, sends the same post twice, so a new work item can be created twice. Each send also opens its own loading dialog, but only the newest one is tracked. The older dialog can never be closed, and because it cannot be cancelled it blocks the screen. Only one save should be in flight at a time, and every loading dialog should close when its request ends. This must not fail if the activity is already finishing.

Today submit stores workId, checks the network and hands the body to HttpUtils.postData with this object as the callback. The callback's start builds a fresh LoadingDialog, assigns it to the loadingDialog field and shows it. onError and onSuccess each call dismissLoading, which posts a runnable that dismisses whatever loadingDialog holds at that moment. They then post a second runnable that tells the view. Nothing records that a request is already running. Two calls to submit in a row therefore produce two posts and, probably, two calls to start, because start seems to be invoked by postData when the request begins.

That causes two concrete failures. The first is a duplicate work item on the server: the presenter builds the body once and calls submitCallback.submit(postBody, route, work.getId()), and a second tap sends the same body again. The second is a stranded dialog. The second start overwrites loadingDialog, so both responses dismiss the second dialog. The first dialog is never referenced again. start explicitly makes it non-cancellable by back or outside touch, so the user is stuck behind it. There is a third, smaller issue. The second submit also overwrites workId. Since the callback is shared, the success message of the first request would be chosen by the second call's id.

Take a concrete case. A user creating a new item (id 0) taps save twice quickly. Under the present lines, workId is 0 both times, two posts go out, two dialogs open, and the view gets onSaveSuccess("新增工作事项成功") twice. One dialog stays on screen for good. Under the new lines, the first submit sets an in-flight flag and posts. The second submit sees the flag and returns before touching workId or the network. One post, one dialog, one success message. Take a second case: editing item 42 while offline. Today and afterwards alike, the flag is never set on the offline branch, the existing toast shows, and the user can tap again once the connection is back.

I want the guard inside this callback rather than in the presenter or the view. This class owns the dialog, the stored workId and the knowledge of when a request ends, so it is the only place that can reliably say "finished". Disabling the save button in the view would also work, but it would need every view implementation to remember to re-enable it on both outcomes. It would also still leave the dialog bookkeeping here fragile.

The flag is a plain boolean, submitting. I keep it on the UI thread only. submit runs there because it comes from a user action. The outcome callbacks already hop to the UI thread with runOnUiThread, which suggests they arrive on a background thread. So I clear the flag inside the UI-thread runnable, not directly in onError or onSuccess. That way no volatile or locking is needed. To make clearing and notifying one step, I fold the dialog dismissal and the view call into a single runnable per outcome. A new submit therefore cannot slip in between "flag cleared" and "view told". That ordering matters for onSuccess, which reads workId inside the runnable. Because the guard blocks any new submit until that runnable has run, workId still holds the value of the request that just finished.

dismissLoading becomes a UI-thread helper I call finishSubmit. It resets the flag, dismisses the dialog if there is one and then drops the reference. It checks for a null dialog because start might not have shown one. It also skips the dismiss when the activity is finishing or destroyed, since touching a window that is already gone can throw. start gets the matching check. If the activity is already finishing, it does not build a dialog at all, because showing a dialog on a dying activity fails as well. Both isFinishing and isDestroyed come from the Activity that FragmentActivity extends.

Callers will notice one change: a submit while a request is in flight is now ignored silently instead of sending a second post. I think silence is right. The dialog is supposed to be covering the form anyway, and a toast on every extra tap would be noise. Everything else a caller sees stays the same. Texts, the offline toast, the dialog message and its non-cancellable behaviour are unchanged, and the view is told exactly as before. One detail: the view null check now sits inside the runnable. The dialog is still dismissed when the view is null, just as dismissLoading did before. The constructor's cast comment and the comment about storing workId before posting stay true. I place the guard before that store, so an ignored call no longer overwrites the id of the running request. The header comment needs one more sentence about duplicate submits.

One edge case is worth naming. If HttpUtils.postData ever returned without calling back at all, the flag would stay set and later saves would be ignored. I assume the client always ends with onSuccess or onError, which this class already relies on to close its non-cancellable dialog. That is probably how HttpUtils works, but it should be checked when this lands.

A test should pin down four things. Two submits in a row produce a single postData call and a single dialog. After onError, a fresh submit goes through again. After onSuccess for id 0 and for a non-zero id, the matching message reaches the view exactly once. When offline, the flag never blocks a later attempt.

@@ -2,7 +2,8 @@
  * Sends the work post and reports its outcome. submit checks the network and either posts through
  * HttpUtils or shows an offline toast. start opens a loading dialog that cannot be cancelled;
  * onSuccess and onError close it and pass a message to the view on the UI thread. workId, stored
- * by submit, decides whether success reads as an add or an edit.
+ * by submit, decides whether success reads as an add or an edit. While a post is in flight, further
+ * calls to submit are ignored, so one tap cannot create the same work twice or stack dialogs.
  */
 package com.meltevel.intellectualproperty.module.work.redact;
 
@@ -26,6 +27,9 @@
 
     private long workId;
 
+    // True from a successful hand-off to HttpUtils until its outcome is handled; UI thread only.
+    private boolean submitting;
+
     public WorkSubmitCallback(Context context, RedactWorkView view) {
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         activity = (FragmentActivity) context;
@@ -34,38 +38,38 @@
 
     @Override
     public void onError(final String msg) {
-        dismissLoading();
-
-        if(view != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showMessage(msg);
-                }
-            });
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmit();
+                if (view != null) view.showMessage(msg);
+            }
+        });
     }
 
     @Override
     public void onSuccess(String res) {
-        dismissLoading();
-
-        if(view != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (workId==0) view.onSaveSuccess("新增工作事项成功");//新建
-                    else //从编辑进入
-                        view.onSaveSuccess("编辑工作事项成功");
-                }
-            });
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // workId still belongs to this request: submit ignores calls until finishSubmit runs.
+                finishSubmit();
+                if (view == null) return;
+                if (workId==0) view.onSaveSuccess("新增工作事项成功");//新建
+                else //从编辑进入
+                    view.onSaveSuccess("编辑工作事项成功");
+            }
+        });
     }
 
     public void submit(String postBody, String uri, long workId) {
+        // A post is already in flight: ignore this call so the work is not sent twice and the
+        // running request keeps its workId.
+        if (submitting) return;
         // Stored before posting, because onSuccess reads it later to pick its message.
         this.workId = workId;
         if(NetworkUtils.isNetworkAvailable(activity)){
+            submitting = true;
             HttpUtils.postData(postBody, uri, this);
         }else{
             Toaster.showToast(activity, R.string.net_unconnect_check);
@@ -75,6 +79,8 @@
 
     @Override
     public void start() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing()) return;
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(activity.getString(R.string.work_add18));
         // Neither back nor an outside touch closes the dialog; only dismissLoading does.
@@ -83,14 +89,14 @@
         loadingDialog.show();
     }
 
-    private void dismissLoading(){
-        // Dismissal is posted to the activity's UI thread, like the view calls.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        });
+    private void finishSubmit(){
+        // Called on the UI thread when a post ends; allows the next submit and closes the dialog.
+        submitting = false;
+        if (loadingDialog == null) return;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
 }
